After a login code is requested, the OTP view model gives the screen no sign of when offering another one makes sense. All it publishes is the eventual response, so a "resend in N seconds" label has nothing to bind to and users can ask again while a message is still on its way. The view model should publish the whole seconds left of a sixty-second wait that starts with each request and ends at zero. The screen must be able to end the wait early, for example when a request fails. Requesting a code must otherwise behave as it does now.

Today getOtpCode launches a coroutine in viewModelScope, runs GatewayManager.getOtpCode(phone) on the IO dispatcher and puts whatever comes back into getOtpCodeResponse. That is all an observer learns. Nothing records that a request has just gone out, so a screen that wants to hold back its resend control has to invent its own timer. The init block gives isSendClickable and isPinErrorShow a defined start, but neither says anything about time.

I want the wait to live here, next to the request that causes it. A timer owned by the activity would probably be lost or restarted whenever the activity is recreated, while a value held in the view model outlives that and reaches a new observer at once. So I add resendSecondsLeft, a MutableLiveData<Int> that starts at 0, meaning a resend can be offered straight away. I leave isSendClickable alone: its name suggests the button that submits the entered code, though that still has to be checked in the layout, and giving it a second meaning could break that use.

The main design question is when the wait starts. Starting only on a successful response sounds neater, but this function passes the response on without looking inside it, and I prefer not to build in assumptions about how NetworkResponse models success. Starting when the request goes out also covers the time the call itself takes, which is when an impatient second tap is likely. The price is that a failed request leaves the user waiting, so I add clearResendCountdown, which the screen can call once it has seen a failure. The observing screen is the natural place to judge the response.

For the ticking, a plain loop that subtracts one after each one-second delay drifts, and it falls behind if the device sleeps, because delayed work on the main looper does not advance in deep sleep. I fix a deadline from SystemClock.elapsedRealtime(), which does count sleep, and work out the remainder on every pass. The seconds are rounded up, so 0 appears only when the wait is really over, and each delay lasts just until the displayed second runs out.

Take a call to getOtpCode when the clock reads 100000. At present only getOtpCodeResponse changes, whenever the response lands. With the new code the deadline is 160000: 60000 milliseconds remain, resendSecondsLeft becomes 60, and the delay is 1000. If the loop wakes slightly late at 101010, 58990 milliseconds remain, which rounds up to 59, and the next delay is 990, so the lateness does not pile up. If the phone sleeps and the loop wakes at 170000, the remainder is negative and the value goes directly to 0.

A second request during the wait cancels the running countdown and starts a fresh one, so two loops never write to the same LiveData. Clearing cancels the loop before setting 0, so no later tick can bring the number back. One limit remains: if an older request fails after a newer one has gone out, a screen that clears on every failure also ends the newer wait. That only makes a resend available sooner, which I accept.

OtpActivity already calls getOtpCode with the phone number, and that call keeps its signature and still always sends the request; the countdown informs the screen and refuses nothing. I start it inside the existing launch, not before it, because setting a LiveData value needs the main thread and the function itself does not demand that of its caller today. The comment on init speaks of two flags only, so it has to cover the new starting value as well.

Tests should pin the initial 0, a value of 60 once a request starts, a jump to 0 when the clock passes the deadline, a restart at 60 on a second request, and no further ticks after clearResendCountdown. They need control over both the main dispatcher and SystemClock, so Robolectric is probably the practical choice. Showing the number and clearing it on failure is still up to the activity and its layout.

@@ -6,6 +6,7 @@
  */
 package com.belbera.charging.byFrihed.login.viewModel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belbera.charging.byFrihed.apis.GatewayManager
@@ -17,6 +18,8 @@
 import com.belbera.charging.byFrihed.login.model.OtpTokenData
 import com.belbera.charging.byFrihed.util.SharePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,20 +34,59 @@
         MutableLiveData<NetworkResponse<BaseModelVM<AccountInfo>, BaseModelVM<Unit>>>()
 
     /**
-     * Both UI flags start false, so observers get a defined value before any input arrives.
+     * Whole seconds until another code should be requested; 0 means a resend can be offered now.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Both UI flags start false and no resend wait is running, so observers get defined values
+     * before any input arrives.
      */
     init {
         isSendClickable.value = false
         isPinErrorShow.value = false
+        resendSecondsLeft.value = 0
     }
 
     fun getOtpCode(phone: String) {
         viewModelScope.launch {
+            startResendCountdown()
             // Setting value directly works because the coroutine resumes on viewModelScope's main
             // dispatcher once withContext returns.
             getOtpCodeResponse.value = withContext(Dispatchers.IO) {
                 GatewayManager.getOtpCode(phone)
             }
+        }
+    }
+
+    /**
+     * Ends the resend wait at once, e.g. when the code request failed. Call on the main thread.
+     */
+    fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendSecondsLeft.value = 0
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // A fixed deadline on a clock that includes sleep keeps late wake-ups from adding up.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only published once the wait is over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                resendSecondsLeft.value = secondsLeft
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeft.value = 0
         }
     }
 
